The colour game always prints the colour name under each colour picture. That works for learning the names, but it makes a "what colour is this?" round pointless, because the answer sits right under the image. The screen should be able to hide the names while still showing the pictures. It should also be able to show them again during play without rebuilding the list. The default must stay as it is today, with names shown, so the existing game screen behaves exactly as before unless it asks for the names to be hidden.

Right now the adapter binds two things per card. It puts the colour name from `mHomeList` into `mTextColor` and the picture from `Images` into `mImageColor`. It never touches the label's visibility, so whatever the layout declares is what every card shows. No constructor argument or method lets the activity choose otherwise. The only way to get image-only cards today would be a second layout or a second adapter, and that is far too much for one toggle.

The state this needs is a single flag owned by the adapter. I'll add a private boolean `mShowNames`, initialised to true. I'll add a second constructor that takes the flag as a fourth argument, and the existing three-argument constructor will delegate to it with true. The activity builds the adapter with three arguments and wraps it in `InfiniteScrollAdapter.wrap`, so that call keeps compiling and keeps producing cards with visible names. Widening the existing constructor instead would break that call, so an overload is the right shape.

Starting in one mode is not enough on its own. A round may begin with names hidden and reveal them after the child answers. For that there is `setShowNames(boolean)` together with `isShowingNames()`, so the activity can flip the mode and read it back. The setter stores the value and calls `notifyDataSetChanged()` so cards already on screen are rebound. If the value is unchanged it returns early and avoids a needless full rebind. I considered touching only the visible holders, but the adapter keeps no references to them. A data-set change is the normal way to make every card rebind, and the list is small.

The actual effect happens in `onBindViewHolder`. After the text is set, the label's visibility is set to `View.VISIBLE` or `View.INVISIBLE` depending on the flag. It must be set in both branches on every bind. Holders are recycled, so a card hidden during one round would otherwise stay hidden after names are turned back on. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the label's space, so the card keeps the same size and the picture stays where it was inside the RelativeLayout. GONE could shift the image if it is positioned relative to the text, and in a carousel a jump in card size is very noticeable. The text is still set even when hidden. That costs nothing, and the correct name is already in place when it becomes visible again.

The font and click wiring in the ViewHolder constructor stay as they are. Clicks still go to `mClicks.click(getAdapterPosition())`, so hiding the names changes nothing about which position the activity receives. The header comment currently says binding only changes the text and the image. That becomes false once binding also sets the label's visibility, so the comment needs updating to mention the visibility and the default.

One point still needs checking. The RecyclerView is attached to the infinite wrapper, not to this adapter directly. `notifyDataSetChanged()` on the inner adapter only refreshes the screen if the wrapper observes the wrapped adapter and forwards changes. That is probably the case for this kind of wrapper. If it turns out not to be, the activity can call `notifyDataSetChanged()` on the wrapper after toggling, and nothing in this class needs to change for that.

Two examples. Take a list of "Red" and "Blue" with two drawables. With the three-argument constructor, card 0 shows the red image with "Red" visible beneath it, as it does now. With the four-argument constructor and false, card 0 still holds the text "Red" and the red image, but the label is invisible and the card keeps its size. Calling `setShowNames(true)` then rebinds, and "Red" appears. Calling `setShowNames(true)` a second time returns immediately without notifying.

Several edge cases are unaffected. An empty list still has a count of zero and nothing binds, whatever the flag. The requirement that `Images` be at least as long as the list is unchanged, because the flag does not affect indexing or `getItemCount()`. Toggling the flag does not change the item count or the order, so the infinite wrapper's position mapping is undisturbed.

A test should pin down four things. The default constructor yields a visible label after binding. The four-argument constructor with false yields an INVISIBLE label, not a GONE one. A holder bound with names hidden becomes VISIBLE again when it is rebound after `setShowNames(true)`. Setting the same value twice triggers only one data-set change notification, which an adapter data observer registered in the test can count.

@@ -1,9 +1,11 @@
 /*
  * Puts a colour name and its image into each inflated card and passes taps on to a MyClicks
  * callback. The name list and the image array are read with the same index, so the array must be
- * at least as long as the list, and the list size sets the item count. Each ViewHolder sets the
- * label font and its click listener once when it is created, so binding only changes the text and
- * the image.
+ * at least as long as the list, and the list size sets the item count. The colour names are shown
+ * by default; they can be hidden (for a guessing round) at construction or later, in which case
+ * the label keeps its space so the cards do not change size. Each ViewHolder sets the label font
+ * and its click listener once when it is created, so binding only changes the text, the label's
+ * visibility and the image.
  */
 package com.app.childgame.color_game;
 
@@ -26,11 +28,19 @@
     private List<String> mHomeList;
     MyClicks mClicks;
     int[] Images;
+    // When false the colour name under each image is hidden, so children name the colour
+    // from the picture alone.
+    private boolean mShowNames = true;
 
     public ColorsAdapter( List<String> list, int[] images,MyClicks clicks) {
+        this(list, images, clicks, true);
+    }
+
+    public ColorsAdapter( List<String> list, int[] images,MyClicks clicks, boolean showNames) {
         this.mHomeList = list;
         mClicks = clicks;
         Images = images;
+        mShowNames = showNames;
     }
 
     @Override
@@ -42,12 +52,30 @@
     @Override
     public void onBindViewHolder(ColorsAdapter.ViewHolder holder, int position) {
         holder.mTextColor.setText(mHomeList.get(position));
+        // Set both ways: a recycled holder may still carry the visibility of an earlier bind.
+        holder.mTextColor.setVisibility(mShowNames ? View.VISIBLE : View.INVISIBLE);
         holder.mImageColor.setImageResource(Images[position]);
     }
 
     @Override
     public int getItemCount() {
         return mHomeList.size();
+    }
+
+    /**
+     * Shows or hides the colour names on every card. Cards already on screen are rebound so
+     * the change is visible at once.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNames() {
+        return mShowNames;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
